After a book is picked, the study screen opens as a plain child launch. It gets no start arguments or menu name, and the old task is not cleared. A normal launch does pass these and starts clean, so the two ways in differ. Both should open the study screen the same way.

In onCreate, after the target class is chosen, the intent gets three flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. It also carries the "StartArgs" and "select_menu_name" extras, so the study screen or bookcase starts as the root of a fresh task and knows its arguments. The book-selection branch of onActivityResult does less. It saves the book with ConfigUtil.setLastStudyBook, then starts BookStudyActivity with a bare intent: no flags and no extras. The study screen reached this way is stacked onto whatever task already exists and sees null for both extras. The cause is that the launch logic is written inline once in onCreate and was never reused for the result path.

I will move the flags, the two extras and the startActivity call into one private helper. It takes the prepared intent plus the argument and menu-name strings, and both paths call it. onCreate passes its local args and selectMenuName exactly as before. onActivityResult reads them back from getIntent(), the intent that launched this wrapper, which carries the same values onCreate used. I considered copying the flag block into onActivityResult, but a second copy would drift again. Storing the strings in fields would work too, but it needs more code, and the launching intent already holds them.

For edge cases, onCreate only does its work when getIntent() is non-null, so the result path checks for null in the same way and passes null for both strings in that case. This matches what putExtra with a null value would give. onActivityResult still calls finish() afterwards. With CLEAR_TASK the wrapper is cleared anyway, so that finish() does no harm. onCreate's behaviour, and the comment explaining the flags, move into the helper unchanged.

Example: a wrapper launched with StartArgs "d:/同步学习/数学|e:JXW" still routes from onCreate with that value and the same three flags. If it then receives a REQUEST_SELECT_BOOK result with RESULT_OK and a book, the study screen today starts with StartArgs null and no flags. Afterwards it starts with StartArgs "d:/同步学习/数学|e:JXW", the original menu name and a cleared task. A test should check the extras and flags of the next started activity in both paths.

@@ -76,20 +76,24 @@
 				MyLog.eLength("6168416515", "-1-4-"+selectMenuName);
 				intent.setClass(this, BookCaseActivity.class);
 			}
-			// NEW_TASK with CLEAR_TASK clears the existing task, so the target starts as its root,
-			// without animation.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						|
-						Intent.FLAG_ACTIVITY_CLEAR_TASK
-						|
-						Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.putExtra("StartArgs", args);
-			intent.putExtra("select_menu_name", selectMenuName);
-			startActivity(intent);
+			startAsRoot(intent, args, selectMenuName);
 			this.finish();
 		}
 	}
 	
+	private void startAsRoot(Intent intent, String args, String selectMenuName) {
+		// NEW_TASK with CLEAR_TASK clears the existing task, so the target starts as its root,
+		// without animation.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					|
+					Intent.FLAG_ACTIVITY_CLEAR_TASK
+					|
+					Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("StartArgs", args);
+		intent.putExtra("select_menu_name", selectMenuName);
+		startActivity(intent);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_SELECT_BOOK){
@@ -100,7 +104,10 @@
 					ConfigUtil.setLastStudyBook(this, book);
 					Intent intent = new Intent();
 					intent.setClass(this, BookStudyActivity.class);
-					startActivity(intent);
+					Intent it = this.getIntent();
+					String args = it != null ? it.getStringExtra("StartArgs") : null;
+					String selectMenuName = it != null ? it.getStringExtra("select_menu_name") : null;
+					startAsRoot(intent, args, selectMenuName);
 				}
 			}
 		}
